When the shared agent in the REST test base is not ready or picks the wrong certificate, the tests go on and fail later with errors that hide the real cause. The startup wait times out silently. A start that throws halfway is run again by the next test class. `card("sign")` can return the "signer" certificate because it matches a prefix. A missing PIN dialog gives no hint of what is on screen. Each of these fixture problems should stop at its source with a message that names what is missing, so a failing REST test points at the agent and not at the assertion downstream.

Every REST test class sits on top of `startAgent`, and the fixture trusts itself too much in four places. Today the method returns early only when `server` is set. It then builds the whole environment: the SoftHSM token, the PKI, the PKI, TSA and allowed-sites stand-ins, the certificate providers, the card listeners and the `ApiServer`. At the end a loop polls up to 300 times, 100 ms apart, for the allowed-sites list and for at least two certificates with private keys. If the loop runs out it simply falls through, and its comment admits that "tests fail later".

That later failure is the first weakness. Suppose the allowed-sites jar never downloads. After 30 seconds `startAgent` returns normally. The first `run("sign", ...)` then gets a non-200 answer and an error header that has nothing to do with signing. Or `card("sign")` throws "no card certificate sign" because the card listener has not listed anything yet. Neither message says the agent was never ready. I want the wait to end in an `AssertionError` that states the condition. It should say whether the allowed-sites list was downloaded, how many certificates with private keys were listed against the two needed, and which subjects those were. Then the reader knows at once whether the card, the list or both are at fault.

The second weakness is a start that throws partway. `server` is assigned only near the end, just before `server.start()`, so any earlier exception leaves it null. Examples are a missing `softhsm.dir` property, a failure in `TestPki.create`, or a stand-in server that cannot start. The next test class in the same JVM then runs the whole sequence again. It writes the token again, creates a new PKI and starts another `PkiServer`, `TsaServer` and `AllowedSitesServer`. The first set may still be holding their resources and was never given a shutdown hook. The second failure is probably a different and more confusing one than the first. The fix is to remember the first failure in a static field and rethrow it, wrapped, to every later class. That way the real cause shows once per class and nothing starts twice.

For that I move the body of `startAgent` into a private method that does the launching and the waiting. `startAgent` keeps its name, its `@BeforeAll` annotation, its `synchronized` modifier and its early return. It checks the remembered failure first, then `server`, then calls the launcher inside a try that records any `Exception` or `Error` before rethrowing it. The order matters. A readiness timeout happens after `server` is already set, so if `server` were checked first, a class after a timeout would silently reuse an agent already known to be broken. A multi-catch with a plain rethrow keeps the declared `throws Exception` as it is, so subclasses that call `startAgent` implicitly through JUnit see no difference on success.

I considered wrapping the existing body in a try block in place. It would mean re-indenting some fifty lines for no gain in meaning, and a separate method also names the step. I also considered setting `server` earlier to stop the second start. That would make later classes reuse a half-built agent, which is exactly what I want to avoid.

The readiness wait becomes its own small method with the poll count in a constant. The 30-second figure then follows from that constant in both the comment and the message, as `READY_POLLS / 10`, which is 30 for 300 polls. I keep the present short-circuit: `certificates(true)` is called only once the allowed list exists, as the `||` in the old condition does. So polling behaves as before, and only the outcome of a timeout changes. After the loop, the message needs one more call to `certificates(true)` to list the subjects. If the agent cannot even answer that call, its exception propagates instead. It is then recorded as the start failure, which is still the right cause.

The third weakness is in `card`. It uses `getSubjectDN().contains("CN=Test " + name)`, and its own comment says that "sign" also matches "signer" and that whichever certificate comes first wins. Take a listing whose first entry has a subject like "CN=Test signer, O=x" and whose second is "CN=Test sign, O=x". Today `card("sign")` returns the signer certificate. Every PDF and XAdES test that passes `card("sign")` would then sign with a certificate other than the one it names, and could pass or fail for the wrong reason. With the change, the subject DN is split on commas. An attribute matches only when, trimmed, it equals "CN=Test sign" exactly. For that listing the second certificate is returned. For "CN=Test signer, O=x" the attribute "CN=Test signer" is not equal, so it no longer matches.

Splitting on commas does not handle escaped commas inside values. The test PKI names are short entry names like sign and revoked, and the old code already assumed the "CN=Test " prefix in the DN text. So a plain split is enough and avoids depending on a DN parser's tolerance for spacing. I also make `card` fail when two certificates carry the same CN. Returning the first of two equal matches would be the same silent guess the substring test made, only rarer. That check is stricter, never looser. No current caller passes a name that should match two certificates, so `card("sign")` keeps returning the one certificate whose CN is "Test sign". The "no card certificate" message stays as it is.

The fourth place is `cancelPinDialog`. When no visible `EnterPinDialog` appears within its 300 polls, it throws "no PIN dialog" and nothing else. The dialog may be there under another window, or something else may have shown instead, such as an error dialog from the card layer. So the message should list the class names of the windows that are visible at that moment, or say "none". It should also state the 30-second limit the loop already implies. The search, the close event and the return on success stay as they are, so the callers in the crypto and XAdES tests behave the same when the dialog shows.

Comments have to follow. The header comment says `startAgent` returns early once `server` is set. That is still true, but it now also rethrows the first failure, and the comment should say so. The comment above the wait loop, which says it returns anyway, would become false and moves, reworded, onto the new wait method. The comment in `card` about substring matching describes exactly what is being removed, so it is replaced by one saying the whole CN is compared. The javadoc of `card` gains the exact-match and single-match rule.

No new imports are needed. `List`, `CertificateModel`, `Window` and `AllowedSites` are already used. `StringBuilder` and `System.lineSeparator` come from the standard library. Nothing a subclass calls changes its name, signature or result on success: `PIN`, `ORIGIN`, `dir`, `pki`, `tsa`, `certificates`, `card`, `post`, `get`, `run` and `cancelPinDialog` keep their shapes. `certificates(false)`, used to find the imported revoked certificate, is untouched.

A test pinning this down would point the allowed-sites stand-in at an empty or unsigned list, or start with no token. It would then expect the first class to fail with the readiness or start message, and a second class to fail with "the agent failed to start for an earlier test class" carrying the same cause, without new servers starting. For `card`, the check is that `card("sign")` returns the certificate whose attribute reads exactly "CN=Test sign" even when a signer certificate is listed first. A PIN test that enters the correct PIN would show the new dialog message naming what was visible instead of the bare text.

@@ -1,6 +1,7 @@
 /*
  * Classes that extend this base share one agent, one card and one PKI per JVM, because the
- * synchronized startAgent returns early once server is set. Tests talk to the agent through a
+ * synchronized startAgent returns early once server is set, and rethrows the failure of the first
+ * start instead of starting the agent a second time. Tests talk to the agent through a
  * single Jersey client. post creates a job, get reads the Location that post returned, and run
  * chains the two with status checks. Because the state is shared, certificates imported by one
  * test are visible to later ones.
@@ -66,6 +67,15 @@
     static TestPki pki;
     static TsaServer tsa;
     private static ApiServer server;
+    /**
+     * The failure of the first start, rethrown to every later class so that a broken agent is
+     * reported with its cause instead of being started again.
+     */
+    private static Throwable startFailure;
+    /**
+     * How many times readiness is polled, 100 ms apart, before the start fails.
+     */
+    private static final int READY_POLLS = 300;
     private static final Client client = Client.create();
 
     static {
@@ -75,10 +85,27 @@
 
     @BeforeAll
     static synchronized void startAgent() throws Exception {
+        // A class after a failed start fails with the same cause, so the stand-in servers are not
+        // started a second time; this is checked first because a readiness failure sets server.
+        if (startFailure != null) {
+            throw new AssertionError("the agent failed to start for an earlier test class", startFailure);
+        }
         // Later classes in the same JVM return here and reuse the running agent.
         if (server != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the agent and its stand-ins and waits until it is ready; called once per JVM.
+     */
+    private static void launch() throws Exception {
         dir = Paths.get(System.getProperty("softhsm.dir"));
         // The PKI is created in the parent folder of the path that TokenWriter.write returns.
         Path token = TokenWriter.write(Paths.get(System.getenv("SOFTHSM2_CONF")).getParent()).getParent();
@@ -128,12 +155,28 @@
             pkiServer.stop();
         }));
 
-        // Waits up to 300 × 100 ms = 30 seconds until the allowed list exists and at least two
-        // certificates with private keys are listed; after that it returns anyway and tests fail
-        // later.
-        for (int i = 0; i < 300 && (AllowedSites.getAllowedUrlList() == null || certificates(true).size() < 2); i++) {
+        awaitReady();
+    }
+
+    /**
+     * Waits up to READY_POLLS × 100 ms = 30 seconds until the allowed list exists and at least two
+     * certificates with private keys are listed, and fails with what is still missing otherwise.
+     */
+    private static void awaitReady() throws InterruptedException {
+        for (int i = 0; i < READY_POLLS; i++) {
+            if (AllowedSites.getAllowedUrlList() != null && certificates(true).size() >= 2) {
+                return;
+            }
             Thread.sleep(100);
         }
+        List<CertificateModel> listed = certificates(true);
+        StringBuilder subjects = new StringBuilder();
+        for (CertificateModel cert : listed) {
+            subjects.append(System.lineSeparator()).append("  ").append(cert.getSubjectDN());
+        }
+        throw new AssertionError("the agent is not ready after " + READY_POLLS / 10 + " s: allowed-sites list "
+                + (AllowedSites.getAllowedUrlList() == null ? "not downloaded" : "downloaded") + ", "
+                + listed.size() + " certificates with private keys listed, 2 needed" + subjects);
     }
 
     static List<CertificateModel> certificates(boolean onlyWithPrivateKey) {
@@ -142,17 +185,36 @@
     }
 
     /**
-     * The card certificate whose subject CN is the test PKI entry name.
+     * The card certificate whose subject CN is exactly "Test " followed by the test PKI entry
+     * name; fails when no certificate or more than one has that CN.
      */
     static CertificateModel card(String name) {
+        CertificateModel found = null;
         for (CertificateModel cert : certificates(true)) {
-            // contains matches substrings, so a name that is the start of another, such as sign in
-            // signer, returns whichever certificate comes first.
-            if (cert.getSubjectDN().contains("CN=Test " + name)) {
-                return cert;
-            }
-        }
-        throw new AssertionError("no card certificate " + name);
+            // The whole CN attribute is compared, so sign no longer matches the CN of signer.
+            if (hasCommonName(cert, "Test " + name)) {
+                if (found != null) {
+                    throw new AssertionError("more than one card certificate " + name);
+                }
+                found = cert;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no card certificate " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Whether one comma-separated attribute of the subject DN is CN with exactly the given value.
+     */
+    private static boolean hasCommonName(CertificateModel cert, String commonName) {
+        for (String attribute : cert.getSubjectDN().split(",")) {
+            if (attribute.trim().equals("CN=" + commonName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,6 +259,13 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no PIN dialog");
+        // The message names the windows that are showing instead, such as an error dialog.
+        StringBuilder visible = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isVisible()) {
+                visible.append(' ').append(window.getClass().getName());
+            }
+        }
+        throw new AssertionError("no PIN dialog within 30 s; visible windows:" + (visible.length() == 0 ? " none" : visible));
     }
 }
